CtaButtonLambda2 keeps the arguments of three different composables in one set of fields. It stores modifier and italicDiagonalOffset as Any? and relies on an integer kind to cast them back correctly. Nothing ties the number to the stored types. The constructor for the bubble contents is documented to send every kind except 1 to PillBubbleContent, yet kind 0 selects the CtaButton branch and fails on a cast when the lambda runs. Make the chosen composable and its argument types agree by construction, so that kind 0 there reaches PillBubbleContent as documented. Both public constructors must keep their signatures.

CtaButtonLambda2 is a (Composer, Int) -> Unit that re-runs one of three composables: CtaButton, CardBubbleContent or PillBubbleContent. Most of its fields mean the same thing to all three. Two of them do not: modifier and italicDiagonalOffset are a Modifier and a SlideDirection for CtaButton, but nullable Strings for the two bubble contents. The class bridges that difference by declaring both fields as Any? and by casting them inside invoke.

The cast that runs depends on kind, a plain Int stored next to those fields. Kind 0 casts to Modifier and SlideDirection, while kind 1 and the else branch cast to String?. So the safety of invoke rests on a rule between three separate fields, and the only thing that states this rule is a comment. The compiler cannot check it, and neither can someone who adds another target later.

The rule is in fact already broken. The comment in invoke says that the casts hold because kind 0 is set only by the constructor that takes a Modifier and a SlideDirection. But the constructor for the bubble contents accepts kind from its caller and forwards it unchanged. Nothing there stops a caller from passing 0 together with String values, and the KDoc of that constructor says that any value other than 1 routes to PillBubbleContent, which includes 0.

Take a caller that uses the bubble constructor with modifier "Title", italicDiagonalOffset "Body" and kind 0. Today the object is built without complaint. When invoke runs, when (kind) enters the 0 branch and evaluates modifier as Modifier on a String, which throws a ClassCastException. If modifier is null instead, the same cast throws a NullPointerException, because Modifier is a non-null type. In both cases the failure appears when the lambda is invoked, away from the constructor call that caused it.

The smallest remedy would be to remap 0 to some other number in the bubble constructor. That would cure the one input, but it would leave the Any? fields, the casts and the unwritten link between number and types in place. Another possibility is a require call that rejects 0. That contradicts the documented routing and swaps one exception for another. I prefer to remove the state in which the composable and the argument types can disagree.

So I replace kind and the two loosely typed fields with a single target field. Its type is a private sealed interface, Target, with three implementations: Button, CardBubble and PillBubble. Button holds a Modifier and a SlideDirection, and the other two hold two nullable Strings. Choosing the composable and supplying its special arguments then becomes one step, and a Button that carries Strings does not compile.

I considered splitting the class into one lambda class per composable, which would also get rid of the casts. However, both public constructors belong to this class, and code elsewhere probably builds it through them. Keeping one class with the same constructor parameters means such code needs no change. The eight arguments that do not depend on the choice of composable would also have to be repeated in every class, whereas here they remain ordinary fields.

The shared fields are onClick, transitionSpec, screenMeasuredEffect, fontRendererLarge, glyphAtlasIndex, textOverflow, transform and prevValue, so there are eight of them, and target brings the private constructor to nine parameters. I leave those eight in the outer class because their types do not vary, and moving them into Target would only make its three implementations longer.

The bubble constructor still takes kind as an Int, since that is its public contract. It translates the number at once: 1 builds Target.CardBubble, and everything else builds Target.PillBubble. This is exactly the routing that its KDoc promises, and I extend that KDoc to say that 0 is included. The other public constructor builds Target.Button directly from its typed parameters, so it no longer needs a magic 0.

With the new code, the earlier input of "Title", "Body" and kind 0 produces a Target.PillBubble that holds both Strings. When invoke runs, it enters the PillBubble branch and passes "Title" and "Body" to PillBubbleContent, with no cast involved. The same Strings with kind 1 produce a Target.CardBubble and reach CardBubbleContent, as they do today. Values such as 2 or -1 go to PillBubbleContent both before and after. Kind 0 in the bubble constructor is therefore the only input whose result a caller sees change, from an exception to the pill bubble.

In invoke, when (target) tests for the three implementations, and because target is a private val, Kotlin smart-casts it in each branch. That gives target.modifier and target.italicDiagonalOffset their real types. There is no else branch, so an implementation added to Target later has to be handled explicitly instead of falling silently into the pill bubble. The argument order of each call matters a great deal here, because several neighbouring arguments are Long or String? and a swap would still compile. I therefore keep every argument in its current position.

Null handling needs a short look as well. The bubble contents receive modifier and italicDiagonalOffset through casts to String?, so null is a legal value for them today. CardBubble and PillBubble declare both properties as String? for that reason, and a null passes through untouched. Button uses non-null types, which matches the non-null casts that the CtaButton branch performs now. The flags are still computed once, before the when, from prevValue or 1, so a prevValue of 6 still gives 7 before updateChangedFlags is applied.

Several comments become false with this design and have to follow it. The header describes a kind field and casts in invoke, the line above the class lists kind numbers, and the KDoc of the CtaButton constructor says that it sets kind to 0. The comment that defends the casts has nothing left to defend, so it goes. I also reword the note above the bubble branches, which mentions casting back to String?, and keep its useful remark that the argument order differs from CtaButton.

A test should pin down the routing first. It should build the lambda through the bubble constructor with kinds 0, 1 and 2, invoke each one in a composition, and check that 1 shows the card bubble and that 0 and 2 show the pill bubble. The case for 0 matters most, since it fails on the present code. A second check should build the lambda through the constructor that takes a Modifier and a SlideDirection and confirm that CtaButton still receives both values. Null for the two String values of a bubble is worth one more case. The agreement between target and argument types needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) function that
- * re-runs that call with whatever composer it receives. The kind field picks the target. The
- * public constructors decide whether modifier and italicDiagonalOffset hold CtaButton's Modifier
- * and SlideDirection or the String values the bubble contents take. invoke casts those two fields
- * back to the types its branch expects.
+ * re-runs that call with whatever composer it receives. The target field names the composable and
+ * holds the two arguments whose types differ between the three: a Modifier and a SlideDirection
+ * for CtaButton, String values for the bubble contents. The public constructors build the target,
+ * so invoke reads both arguments with their real types and needs no casts.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -11,24 +11,48 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
-// Restart lambda shared by CtaButton (kind 0), CardBubbleContent (kind 1) and PillBubbleContent (other kinds).
+// Restart lambda shared by CtaButton, CardBubbleContent and PillBubbleContent.
 class CtaButtonLambda2 private constructor(
-    private val kind: Int,
+    private val target: Target,
     private val onClick: () -> Unit,
-    private val modifier: Any?,
     private val transitionSpec: Long,
     private val screenMeasuredEffect: String?,
     private val fontRendererLarge: Long,
     private val glyphAtlasIndex: Long,
     private val textOverflow: Long,
-    private val italicDiagonalOffset: Any?,
     private val transform: String?,
     private val prevValue: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * This constructor stores modifier and italicDiagonalOffset as Strings and takes kind from the
-     * caller. Kind 1 routes to CardBubbleContent, and any other value routes to PillBubbleContent.
+     * The composable to re-run, together with the two arguments whose types depend on that choice.
+     * The arguments that all three composables share stay in the fields of the outer class.
+     */
+    private sealed interface Target {
+
+        // Re-runs CtaButton.
+        class Button(
+            val modifier: Modifier,
+            val italicDiagonalOffset: SlideDirection,
+        ) : Target
+
+        // Re-runs CardBubbleContent.
+        class CardBubble(
+            val modifier: String?,
+            val italicDiagonalOffset: String?,
+        ) : Target
+
+        // Re-runs PillBubbleContent.
+        class PillBubble(
+            val modifier: String?,
+            val italicDiagonalOffset: String?,
+        ) : Target
+    }
+
+    /**
+     * This constructor keeps modifier and italicDiagonalOffset as Strings and picks the bubble from
+     * kind. Kind 1 routes to CardBubbleContent, and any other value, 0 included, routes to
+     * PillBubbleContent.
      */
     constructor(
         screenMeasuredEffect: String?,
@@ -43,22 +67,24 @@
         prevValue: Int,
         kind: Int,
     ) : this(
-        kind,
+        if (kind == 1) {
+            Target.CardBubble(modifier, italicDiagonalOffset)
+        } else {
+            Target.PillBubble(modifier, italicDiagonalOffset)
+        },
         onClick,
-        modifier,
         transitionSpec,
         screenMeasuredEffect,
         fontRendererLarge,
         glyphAtlasIndex,
         textOverflow,
-        italicDiagonalOffset,
         transform,
         prevValue,
     )
 
     /**
-     * This constructor always sets kind to 0 and keeps the Modifier and SlideDirection types that
-     * the CtaButton branch casts back.
+     * This constructor always targets CtaButton and keeps the Modifier and SlideDirection types
+     * that CtaButton takes.
      */
     constructor(
         onClick: () -> Unit,
@@ -72,15 +98,13 @@
         transform: String?,
         prevValue: Int,
     ) : this(
-        0,
+        Target.Button(modifier, italicDiagonalOffset),
         onClick,
-        modifier,
         transitionSpec,
         screenMeasuredEffect,
         fontRendererLarge,
         glyphAtlasIndex,
         textOverflow,
-        italicDiagonalOffset,
         transform,
         prevValue,
     )
@@ -91,29 +115,27 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         val flags = updateChangedFlags(prevValue or 1)
-        when (kind) {
-            // These casts hold because kind 0 is set only by the constructor that takes a Modifier
-            // and a SlideDirection.
-            0 -> CtaButton(
+        when (target) {
+            is Target.Button -> CtaButton(
                 onClick,
-                modifier as Modifier,
+                target.modifier,
                 transitionSpec,
                 screenMeasuredEffect,
                 fontRendererLarge,
                 glyphAtlasIndex,
                 textOverflow,
-                italicDiagonalOffset as SlideDirection,
+                target.italicDiagonalOffset,
                 transform,
                 composer,
                 flags,
             )
-            // The bubble branches pass the same fields as CtaButton in a different order. The two
-            // loosely typed fields are cast back to String?.
-            1 -> CardBubbleContent(
+            // The bubble branches pass their arguments in a different order from CtaButton. The two
+            // values read from the target are String? here.
+            is Target.CardBubble -> CardBubbleContent(
                 screenMeasuredEffect,
                 transform,
-                modifier as String?,
-                italicDiagonalOffset as String?,
+                target.modifier,
+                target.italicDiagonalOffset,
                 transitionSpec,
                 fontRendererLarge,
                 glyphAtlasIndex,
@@ -122,11 +144,11 @@
                 composer,
                 flags,
             )
-            else -> PillBubbleContent(
+            is Target.PillBubble -> PillBubbleContent(
                 screenMeasuredEffect,
                 transform,
-                modifier as String?,
-                italicDiagonalOffset as String?,
+                target.modifier,
+                target.italicDiagonalOffset,
                 transitionSpec,
                 fontRendererLarge,
                 glyphAtlasIndex,
